The usage-by-type statistics always return an entry for every habit type used in the range, so a chart gets crowded for people with many types. Let callers optionally ask for only the most completed types, highest first. Calls that don't ask must keep today's entries and order.

`getUsageGroupedByType` takes only `startDay` and `endDay`. It turns every row of `usageGroupedByTypesOfDuration` into a `UsedTypeChartInput`, in the order in which the DAO emits the rows, and drops only rows whose habit type cannot be found. A caller that wants a compact chart therefore has to rank and cut the list itself. I add an optional `maxTypes: Int? = null` as the last parameter. `DashboardStatsViewModel` passes two arguments and takes the first emission, so its calls still compile and get the same list.

A row carries three totals: completed, counts and hours. I rank by `totalCompleted`, because the task asks for the most completed types and because adding counts to hours would mix units. The ranking has to happen before anything is cut, since the first rows of the query are not necessarily the largest. I sort the rows only when `maxTypes` is set, so the default path keeps the query order. Grouping the remaining types into one "other" entry is not a good fit, because each `UsedTypeChartInput` is built with a real habit type.

The cut belongs after `mapNotNull`, not before it. Suppose the rows are A with 2 completed, B with 9 and C with 5. Today the result is A, B, C, and it stays so without a limit. With `maxTypes = 2` the result is B, C. If the type of B emits nothing, the result is C, A, whereas cutting first would leave only C. The price is that the type of every row is still looked up, which the present code does anyway.

`sortedByDescending` is stable, so types with equal totals keep their query order. A limit above the number of types returns all of them, but ranked, and zero gives an empty list. A negative limit makes `take` throw an `IllegalArgumentException` when the flow is collected, which seems right for a caller's mistake. Tests should pin down the unchanged order without a limit, the ranked cut, a tie, and a missing type that does not use up a place.

@@ -1,9 +1,9 @@
 /*
  * Gathers statistics over a day range by passing startDay and endDay to three DAOs, mostly
  * unchanged. A few methods combine results: experience adds the gains from habits and from
- * counters, usage by type joins each grouped row with its habit type inside a flow, and the weekly
- * habit view sorts and groups rows by day. Some methods return DAO flows, while others are suspend
- * calls that return a value once.
+ * counters, usage by type joins each grouped row with its habit type inside a flow and can keep
+ * only the most completed types, and the weekly habit view sorts and groups rows by day. Some
+ * methods return DAO flows, while others are suspend calls that return a value once.
  */
 package com.ixderix.twentyfourhours.database.repositories
 
@@ -58,12 +58,24 @@
     suspend fun getCountsOfDuration(startDay: Long, endDay: Long) =
         statsDao.getCountsOfDuration(startDay, endDay)
 
-    fun getUsageGroupedByType(startDay: Long, endDay: Long): Flow<List<UsedTypeChartInput>> {
+    /**
+     * Usage per habit type over the range. With [maxTypes] set, at most that many types are
+     * returned, the most completed first. Without it, all types come in the order of the query.
+     */
+    fun getUsageGroupedByType(
+        startDay: Long,
+        endDay: Long,
+        maxTypes: Int? = null
+    ): Flow<List<UsedTypeChartInput>> {
         // Rebuilds the list on every emission of the grouped usage flow. For each row it takes
         // only the first value of that type's flow. Rows whose type flow emits nothing are dropped
         // by mapNotNull, so the chart list can be shorter than the query result.
         return statsDao.usageGroupedByTypesOfDuration(startDay, endDay).map { typeDetailsList ->
-            typeDetailsList.mapNotNull { typeDetails ->
+            val rankedDetails =
+                if (maxTypes == null) typeDetailsList
+                else typeDetailsList.sortedByDescending { it.totalCompleted }
+            // The limit comes last, so a dropped row does not use up a place.
+            rankedDetails.mapNotNull { typeDetails ->
                 typeDao.getTypeById(typeDetails.habitTypeId).firstOrNull()?.let { type ->
                     UsedTypeChartInput(
                         habitType = type,
@@ -72,7 +84,7 @@
                         totalHours = typeDetails.totalHours
                     )
                 }
-            }
+            }.take(maxTypes ?: Int.MAX_VALUE)
         }
     }
 
